When the trace record fails to load, the page shows the server's message as a toast and then stays on an empty header and list. The only way to try again is to back out and reopen the page from the product screen.

For ordinary failures, meaning code 2 and any unrecognised code, the page should ask whether to retry. Choosing retry loads the same trace code again. Choosing back closes the page.

A retried load must replace any entries shown rather than stack onto them. Identity errors, which send the user to login, and the codes that are only logged should behave exactly as today.

The activity loads its data exactly once. `initViews` reads `root_trace_num` from the intent, builds the list and calls `onExtraInit`, which sends a single `GetTraceInfoByTraceCodeRequest`. The comment at the call site says this is deliberate: data loads once per activity instance, not on every resume.

That is fine when the request succeeds. When it fails, `onError` sorts the code into three groups. Codes -6, -5 and -4 clear the user data and start `LoginActivity`. Codes -1 and 1 are only logged. Code 2 and everything else show `meta.getMsg()` as a toast. In that last group nothing else happens. The header keeps its layout defaults and the trace list stays empty, because `traceInfoList` only grows inside `onSuccess`. No second request is ever made, since `onExtraInit` is not reachable from anywhere the user can trigger.

So a temporary server-side failure strands the user on a blank record until they back out. `ProductRootActivity` is the screen that starts this page with an intent, so the user has to return there and tap again. Because `rootTraceNum` is already held in a field, the activity has everything it needs to ask again on its own.

The smallest useful addition is a prompt in the failure branch. After the existing toast, a dialog asks whether to retry. The positive button calls `onExtraInit` again. The negative button calls `finish()`, which is what the user would otherwise do by hand.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. I keep the toast so the server's own message still appears exactly as now. The dialog carries a fixed message, "溯源信息加载失败，是否重试？", and its title reuses `defaultTitle` so it reads as part of this page.

I considered two other ways to reload. The list is an `LRecyclerView`, which supports pull-to-refresh, but `initRecyclerView` turns that off. The layout manager also returns false from `canScrollVertically`, because the outer `ReboundScrollView` does the scrolling. Turning list refresh back on would mean a pull gesture on a list that never scrolls by itself, nested inside another scroller, which is awkward for the user.

The second option was to move the load into `onResume`. That would change how often the request goes out for every visit, not just after failures. The code's own comment shows the one-load-per-instance behaviour was chosen on purpose. A retry offered only after a failure keeps that choice and adds a way out of the dead end.

Once `onExtraInit` can run more than once, `onSuccess` has to be safe to repeat. Today it calls `traceInfoList.addAll(traceInfo)` without clearing first, and the comment says so. With retries only after errors, a failed attempt never touches the list, so stacking should not happen in practice. I still want a successful load to define the list rather than depend on that sequencing.

So `onSuccess` clears `traceInfoList` before adding, and I rewrite the comment that described appending. The adapter holds the same list object, and `onFinish` already calls `notifyDataSetChanged`, so clearing and refilling in place needs nothing further. The header needs no reset: `fillProductInfo` only writes fields that are non-empty in the new inspection, and after a failure those views still show their defaults.

The dialog itself brings a few edge cases. If the activity is finishing when the error arrives, for example because the user pressed back while loading, showing a dialog would fail. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also returns if a retry dialog is already on screen, so a stray second error cannot stack two prompts. I keep the dialog in a `retryDialog` field, and `onDestroy` dismisses it if it is still showing, so the activity does not leak the window.

I leave the dialog cancelable. If the user presses back on it, they stay on the page exactly as today, with only the toast. That seems the least surprising result.

The other error branches stay as they are. For -6, -5 and -4 the activity is already starting `LoginActivity`, and a retry prompt would be wrong because the token is known to be bad. For -1 and 1 the code only logs and shows nothing to the user. Adding a dialog there would be a new visible behaviour for codes someone decided to keep silent, which goes beyond what I want.

I update the comment above the switch so it says that code 2 and the default case also offer a retry. I also extend the comment at the `onExtraInit` call in `initViews` to say the data loads once per instance unless a failed load is retried. Without that, the comment would describe a promise the code no longer keeps.

Two examples. First, suppose the server answers with code 2 and the message "服务器繁忙". Today the user sees that toast over an empty page, and nothing more happens. With the change the toast still appears, the retry dialog opens, and "重试" sends the same `rootTraceNum` again. If the second request returns three trace entries, `traceInfoList` is cleared, which is a no-op since it was empty, then filled with those three. After `notifyDataSetChanged` the list shows exactly three rows.

Second, suppose the code is -5. Both before and after the change the user data is cleared and login opens with `jump_key` set to `token_error`, and no dialog appears.

A test should check a few things. A code-2 or unknown-code error shows the dialog, while -4 to -6, -1 and 1 do not. Tapping retry issues a second request with the same trace code. A success after a retry leaves the list holding only that response's entries. Tapping back finishes the activity. Destroying the activity while the dialog is showing does not leak it. The existing test that resolves the component class name for the trace intent is unaffected, since neither the class name nor its entry extra changes.

@@ -7,6 +7,8 @@
  */
 package com.zenroza.workcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      * response.
      */
     private GetTraceInfoByTaceCodeInspection inspection;
+    /**
+     * Offered after a failed load so the trace record can be requested again without leaving the
+     * page; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     private LRecyclerView recyclerView;
     /**
@@ -87,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         //注销管理器
         ActivityRegistry.getInstance().removeActivity(this);
@@ -131,7 +141,7 @@
         traceInfoList = new ArrayList<>();
         initRecyclerView();
         // Called directly from initViews rather than onResume, so the data loads once per activity
-        // instance.
+        // instance unless a failed load is retried from the dialog.
         onExtraInit();
     }
 
@@ -245,6 +255,38 @@
         }
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(defaultTitle)
+                .setMessage("溯源信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //重新加载
+                        onExtraInit();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onExtraInit() {
         // The stored personal id is passed to the request as its token.
@@ -256,7 +298,9 @@
             @Override
             protected void onSuccess(GetTraceInfoByTaceCodeBean response) {
                 ArrayList<GetTraceInfoByTaceCodeInfo> traceInfo = response.getData().getTraceInfo();
-                // Entries are appended without clearing, onto whatever the list already holds.
+                // A retried load replaces the entries instead of stacking them on an earlier
+                // result.
+                traceInfoList.clear();
                 traceInfoList.addAll(traceInfo);
                 inspection = response.getData().getInspection();
                 // The inspection has to be assigned before this call, because fillProductInfo
@@ -269,7 +313,7 @@
                 super.onError(meta);
                 // -6, -5 and -4 clear the stored user data and open login tagged "token_error"; -1
                 // and 1 are only logged; 2 and every other code show the server message as a
-                // toast.
+                // toast and then offer to load the record again.
                 switch (meta.getCode()) {
                     case -6:
                     case -5:
@@ -286,9 +330,11 @@
                         break;
                     case 2:
                         ToastUtil.show(WorkCloud.getContext(), meta.getMsg());
+                        showRetryDialog();
                         break;
                     default:
                         ToastUtil.show(WorkCloud.getContext(), meta.getMsg());
+                        showRetryDialog();
                         break;
                 }
             }
